The DataTables endpoint only honours sort column indexes 0 and 1. Clicking any later column quietly sorts by the first one. A subclass with a single order field fails the whole request when column 1 is clicked. Sorting should follow every column that getOrderFields supplies, and fall back to the first column otherwise.

The sort column comes from iSortCol_0. At the moment any value below 0 or above 1 is reset to 0, and the order-by clause is then built from cols[col]. That hard-coded upper bound of 1 is not tied to the array the subclass returns from getOrderFields. It goes wrong in two ways. With three fields {"name", "created", "status"} and iSortCol_0=2, the clause today is "name asc" instead of "status asc", so every column after the second is unsortable. With a single field {"name"} and iSortCol_0=1, col stays 1 and cols[1] throws ArrayIndexOutOfBoundsException. The catch block turns that into a WebApplicationException, so the table fails to load. An empty array fails the same way even for column 0.

The right bound is the length of the array the subclass actually supplies. That array is only known where the clause is built, so the request parsing keeps only the check for negative values. The upper check moves into the getOrderFields block, where an index with no entry falls back to 0. I also require a non-empty array before building the clause, the same way a null array already skips ordering. I considered widening the fixed bound to some larger constant, but that would keep the mismatch with shorter arrays and the crash with them. The column name still comes only from the subclass's array and never from the request text, and the direction is still forced to "asc" or "desc", so nothing from the request reaches the clause verbatim.

Under the new lines, the three-field example gives "status asc" and the single-field example gives "name asc". iSortCol_0=-4 still gives column 0, as before. Indexes 0 and 1 behave exactly as today whenever the array has that entry. The comments that state only indexes 0 and 1 are read, including the getOrderFields javadoc, become false and need updating.

A test should pin down three things: a sort on index 2 with three fields, an out-of-range index with one field falling back to the first field, and an empty array producing no order-by clause and no error.

@@ -129,9 +129,9 @@
             }
             if (sCol != null) {
                 col = Integer.parseInt(sCol);
-                // Only column indexes 0 and 1 are accepted, and anything else, such as 3, sorts by
-                // column 0. So at most the first two entries of getOrderFields are ever used.
-                if (col < 0 || col > 1) {
+                // A negative index sorts by column 0. The upper bound depends on how many order
+                // fields the subclass supplies and is checked where the order-by clause is built.
+                if (col < 0) {
                     col = 0;
                 }
             }
@@ -148,9 +148,12 @@
     
             // 对当前集合执行排序（添加orderby语句）
             String[] cols = getOrderFields();
-            if (cols != null) {
-                // The column name comes from the subclass's array, never from the request text,
-                // and the array must have an entry at index col.
+            if (cols != null && cols.length > 0) {
+                // The column name comes from the subclass's array, never from the request text.
+                // An index without an entry, such as 3 with only two fields, sorts by column 0.
+                if (col >= cols.length) {
+                    col = 0;
+                }
                 String colName = cols[col];
                 example.setOrderByClause(String.format("%s %s", colName, sdir));
             }
@@ -191,7 +194,7 @@
     protected abstract String[] getSearchProperties();
 
     /**
-     * Column names indexed by the DataTables sort column; only indexes 0 and 1 are ever read.
+     * Column names indexed by the DataTables sort column; an index without an entry sorts by index 0.
      */
     protected abstract String[] getOrderFields();
 
